Tapping an arrow in the trick history currently does nothing; the arrows only show who led each trick. Once a game has run, there is no way to look at it as it stood part-way through: every played trick, its points and the final running totals are always shown at once. Make the arrows usable for stepping through the game. Tapping an arrow should cut the history off in front of that trick, so the scores and next-leader mark match that moment. Tapping the arrow at the end should advance one trick at a time until the full history is back. The title should say which point is shown.

The history view draws a played game trick by trick. Arrow column j sits in front of trick j + 1, and the lead card's owner gets the pfeil100_nt1 image. After the loop, the last arrow column, cardsPerHand, names the next leader. It does this with highest[anzGespKarten], the taker of the last trick counted as played. The score texts under the columns accumulate as they go, so each trick text shows the totals after that trick. Yet onclickpfeil, the arrow click handler, has an empty body. The swap handler next to it is also empty. The game can only be seen as a whole, and the arrows look clickable while nothing happens.

The data for a step-by-step replay is already there. Each trick column has its cards in playerCards and its taker in highest. Both drawing routines already decide per column whether a trick counts as played. In showPlayedCards that is isKarteGespielt, a taker plus player 1's card in the column; anzGespKarten counts it. In fillScoreTexts it is the test on highest[j]. So a replay does not need new drawing code. It needs one more condition in those two places that treats tricks after a chosen point as not yet played.

I keep that point in a static field, trickLimit, next to the other selection state. Its value is the last trick still shown, and -1 means no limit. A small predicate, isTrickShown(pj), answers "trickLimit < 0 || pj <= trickLimit", so both routines read the limit the same way. I use -1 instead of 0 for "no limit" because 0 is a real position: the state before the first trick. There only the first leader from highest[0] is marked.

In showPlayedCards I add isTrickShown(j+1) to isKarteGespielt. When the trick is hidden, I also force isPfeilSichtbar to false, so the card and the arrow in front of it are drawn like an unplayed trick. I leave the line that computes isPfeilSichtbar from highest[j+1] alone and override it right after. anzGespKarten then counts only shown tricks. The existing tail sets n1 = highest[anzGespKarten], which becomes the taker of the last shown trick: exactly the leader of the first hidden trick. The end column shows it with pfeil100_nt0. The next-leader logic needs no change, only a comment that says so. That comment still relies on played tricks forming an unbroken run from trick 1, as before.

In fillScoreTexts, the branch that builds a trick's text is guarded by highest[j] > 0. I extend it to highest[j] > 0 && isTrickShown(j). A hidden trick falls into the existing else branch, which writes an empty text, so the running totals simply stop at the limit. Because every column from 1 to cardsPerHand is written on each pass, nothing stale remains when the limit moves. The label column stays as it is.

For the handler I need to know which arrow was tapped. Card views carry numeric tags that cardPosition and playerOfCard decode. For arrows I do not want to depend on tags I have not set, so arrowColumn(View) searches arrowViews for the same object and returns its column, or -1. This works for every row and for column 0.

The handler then behaves like this. In the start-hand view it does nothing, because the arrows are hidden there anyway. A tap on column c below cardsPerHand sets trickLimit = c. A tap on the last column, cardsPerHand, steps forward: with an active limit it raises trickLimit by one, and without one it leaves things as they are. If the limit then reaches countPlayedTricks(), the limit would hide nothing, so it drops back to -1 and the full history returns. countPlayedTricks repeats the player-1 test from showPlayedCards, without the limit. That way "everything visible" means the same thing as the unlimited drawing.

Tapping an earlier arrow hides the columns to its right. The tapped arrow itself becomes hidden, because its trick is now beyond the limit. The end column, which follows the last visible card, becomes the place to tap for stepping on. This matches the way the view already hides unplayed columns. I considered a separate "next" control. The layout offers none, and the end arrow already means "who plays next", so using it to advance reads naturally.

I redraw with refreshCards, refreshScoreTexts and updateTitle, not refreshView. refreshView ends in scrollToStart, which would jump back to column 1 while the user is working near the right edge. It also relabels the mode button, which does not change here. The cards are re-sized as usual inside refreshCards.

A wrong-card selection from onclickcard_ interacts with this. In the history view the selected tag's position is the trick column. If that column gets hidden, the card stays darkened and wrongCardPlayer and wrongCardNumber still point at it, although it cannot be seen. So when isTrickShown(cardPosition(selectedCardTag)) is false, I clear the color filter and reset the tag and both public values to 0. That is the same state the "tap again" path leaves.

The limit is reset to -1 in onCreate next to the other selection fields. Being static, it would otherwise survive into the next opening. Switching to the start hand and back keeps it on purpose, so the comment in onClickStartblatt gets a sentence about that. updateTitle appends " (vor dem 1. Stich)" for limit 0 and " (nach Stich n)" otherwise, only in history mode, before the training suffix. The title therefore always says which state the totals belong to. onClickSpielen still returns the full playerCards rows and the dealer. The limit is purely a display matter.

Take a 12-card game where tricks 1 to 5 are played, highest[0] is 2 and highest[1..5] is 3, 1, 1, 4, 2. Today a tap on any arrow changes nothing. All five tricks stay visible, trick 5's text shows the final totals, and the end column marks player 2 with pfeil100_nt0. With the new code, a tap on arrow column 2 sets trickLimit to 2. Only tricks 1 and 2 are drawn, texts 3 to 5 are blank, anzGespKarten is 2, and the end arrow marks highest[2] = 1 as next leader. The title ends in " (nach Stich 2)". Three taps on the end arrow then give limits 3 and 4. On the third tap the limit reaches 5, equals the played count, and becomes -1, restoring the full view. A tap on column 0 instead gives limit 0: no tricks, totals blank, player 2 marked, and " (vor dem 1. Stich)" in the title.

A test should open the activity with such data and call onclickpfeil with the view of arrow column 2. It should then check the title suffix and that trick text 3 is empty while text 2 is not. Stepping with the last arrow should return to the full title. The test should also select a card in column 4, cut off at column 2, and expect wrongCardPlayer and wrongCardNumber to be 0. Existing tests of the card selection keep their results, since onclickcard_ itself is unchanged.

@@ -150,6 +150,11 @@
 	 */
 	private static int selectedCardTag = 0;
 	private static int swapCardTag = 0;
+	/**
+	 * Last trick the history view shows; later tricks are drawn as not yet played and score
+	 * nothing. -1 shows every played trick. Set by onclickpfeil and reset in onCreate.
+	 */
+	private static int trickLimit = -1;
 
 	int titleSize;
 	int textSize;
@@ -221,6 +226,41 @@
 	 */
 	private void scrollToStart() {
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * True when trick pj may be drawn in the history view: always without a limit, otherwise only
+	 * up to and including trick trickLimit.
+	 */
+	private boolean isTrickShown(int pj) {
+		return trickLimit < 0 || pj <= trickLimit;
+	}
+
+	/**
+	 * Counts the tricks the history view treats as played, with the same test showPlayedCards
+	 * uses: a taker and a card of player 1 in that column. The limit is ignored here.
+	 */
+	private int countPlayedTricks() {
+		int anz = 0;
+
+		for (int j = 1; j < cardsPerHand + 1; j++) {
+			if ((highest[j] > 0) && (playerCards[1][j] > 0)) anz++;
+		}
+
+		return anz;
+	}
+
+	//spalte des angetippten pfeils, -1 wenn es kein pfeil ist
+	private int arrowColumn(View v) {
+		// The arrow is found by comparing the view itself, so it works for every row and for
+		// column 0 without relying on tags.
+		for (int i = 1; i < playerCount + 1; i++) {
+			for (int j = 0; j < cardCount + 1; j++) {
+				if (arrowViews[i][j] == v) return j;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -406,7 +446,9 @@
 					//karte des ausspielers noch vorhanden?
 					&& (playerCards[highest[j-1]][j] > 0);
 			
-			if (highest[j] > 0) {
+			// A trick after trickLimit is treated like a trick not yet played, so its text stays
+			// blank and the running totals stop at the limit.
+			if (highest[j] > 0 && isTrickShown(j)) {
 				if (isKarteGespielt) {					
 					// Needs highest[j - 1], which is why highest[j - 1] > 0 is part of the check
 					// above.
@@ -460,7 +502,7 @@
 					// Blank text for a taken trick whose lead card is no longer present.
 					sb2 = new StringBuilder();
 				}
-			}  else { //stich noch nicht gespielt
+			}  else { //stich noch nicht gespielt oder ausgeblendet
 				sb2 = new StringBuilder();
 			}
 
@@ -561,8 +603,11 @@
 		for(int j = 0; j < cardsPerHand; j++){ //bis letzten echten stich
 			isPfeilSichtbar = highest[j+1] > 0;                   
 			// Only player 1's slot is tested, so a trick counts as played when it has a taker and
-			// player 1's card is still present; anzGespKarten counts these tricks.
-			isKarteGespielt = (highest[j+1] > 0) && (playerCards[1][j+1] > 0);
+			// player 1's card is still present; anzGespKarten counts these tricks. A trick after
+			// trickLimit counts as not played and the arrow in front of it is hidden as well, so
+			// the history ends there.
+			isKarteGespielt = (highest[j+1] > 0) && (playerCards[1][j+1] > 0) && isTrickShown(j+1);
+			if (!isTrickShown(j+1)) isPfeilSichtbar = false;
 			
 			if (isKarteGespielt) anzGespKarten++; 
 
@@ -644,7 +689,9 @@
 
 		// The last arrow column marks who leads next: the taker of the last counted trick, or
 		// highest[0], the first leader, when none has been counted. This relies on played tricks
-		// forming an unbroken run from trick 1.
+		// forming an unbroken run from trick 1. With a trick limit the last counted trick is the
+		// last one shown, so this column names the leader of the first hidden trick, and tapping
+		// it steps one trick further.
 		n1 = highest[anzGespKarten];
 		n2 = Logger.nextPlayer(n1);
 		n3 = Logger.nextPlayer(n2);
@@ -856,6 +903,15 @@
 		
 		title = title + gameName + " " + handAnnouncement;
 		
+		// While later tricks are hidden the title names the point of the game that is shown.
+		if (!isStartblatt && trickLimit >= 0) {
+			if (trickLimit == 0) {
+				title = title + " (vor dem 1. Stich)";
+			} else {
+				title = title + " (nach Stich " + trickLimit + ")";
+			}
+		}
+
 		if (isTraining) title = title + " (ungewertet)";
 		
 		titleView.setText(title);
@@ -967,7 +1023,9 @@
 	}
 
 	public void onClickStartblatt(View view) {
-		// Only the display mode changes; the card data stays as read in onCreate.
+		// Only the display mode changes; the card data stays as read in onCreate. A trick limit
+		// set by tapping an arrow stays as well, so switching back shows the same cut-off
+		// history.
 		isStartblatt = !isStartblatt;
 
 		refreshView();
@@ -1016,6 +1074,9 @@
 		// Clears a selection left over in the static fields from an earlier instance.
 		selectedCardTag = 0;
 		swapCardTag = 0;
+		// A trick limit left over from an earlier instance is dropped, so the full history is
+		// shown first.
+		trickLimit = -1;
 		wrongCardNumber = 0;
 		wrongCardPlayer = 0;
 
@@ -1136,7 +1197,50 @@
 	public void onclickcard_fuertauschen(View v){
 	}
 
+	/**
+	 * Replays the history up to a chosen point. Tapping the arrow in front of trick n + 1 shows
+	 * tricks 1 to n only, with their points and totals, and marks who leads the next trick.
+	 * Tapping the last arrow column then steps forward one trick at a time until every played
+	 * trick is shown again.
+	 */
 	public void onclickpfeil(View v){
+		// The arrows are hidden in the start-hand view, so a tap there is ignored.
+		if (isStartblatt) return;
+
+		int column = arrowColumn(v);
+		Logger.log("spielverlauf onclickpfeil Spalte: " + column + " Grenze: " + trickLimit);
+		if (column < 0) return;
+
+		if (column < cardsPerHand) {
+			// Arrow column n stands in front of trick n + 1, so tricks 1 to n stay visible.
+			trickLimit = column;
+		} else if (trickLimit >= 0) {
+			//einen stich weiter
+			trickLimit++;
+		}
+
+		// With the limit at or beyond the number of played tricks nothing would be hidden, so the
+		// limit is dropped and the complete history is shown.
+		if (trickLimit >= countPlayedTricks()) {
+			trickLimit = -1;
+		}
+
+		// A card selected in a trick that is now hidden can no longer be seen, so its marking and
+		// the wrong-card values are cleared.
+		if (selectedCardTag != 0 && !isTrickShown(cardPosition(selectedCardTag))) {
+			selectedCardImageView.setColorFilter(null);
+			selectedCardTag = 0;
+			wrongCardNumber = 0;
+			wrongCardPlayer = 0;
+		}
+
+		Logger.log("spielverlauf onclickpfeil neue Grenze: " + trickLimit);
+
+		// refreshView is not used, because it would scroll back to the first column while the
+		// tapped arrow may lie far to the right.
+		refreshCards();
+		refreshScoreTexts();
+		updateTitle();
 	}	
 
 }
